readUser() can return null, or throw, when the stored user data cannot be read back as a UserInfo. Every caller chains straight into readUser().getId(), so one unreadable stored value crashes those screens. It should fall back to an empty UserInfo.

readUser starts from a fresh UserInfo. It replaces that with whatever SerializableUtil.str2Obj gives back, cast to UserInfo, and only catches IOException. Its own comment admits that it returns null when str2Obj can't find the stored class. A plain cast of null gives null, and that replaces the empty default. The cast also throws ClassCastException if the stored string deserializes to something other than a UserInfo, and nothing catches that. In the rest of the program, readUser() is always used as readUser().getId() or passed straight into further work with no null check. So a bad "userInfo" value leads to a NullPointerException or a ClassCastException at the caller.

I want the method to behave the same way in all of its failure cases. The IOException branch and the empty-string branch already return an empty UserInfo, so the other cases should too. The narrowest way is to hold the result of str2Obj as a plain Object and adopt it only when it is a UserInfo. An instanceof check is false for null and false for a foreign type, so one condition covers both gaps. I prefer this to catching ClassCastException, because that would still let null through. Wrapping every caller in null checks would miss the point, since the contract belongs here.

For example, if str2Obj yields null for an unknown class, readUser today returns null and readUser().getId() throws a NullPointerException. With the check, it returns the fresh UserInfo and getId() returns that object's default. If the stored value deserializes to a String, today the cast throws ClassCastException. With the check, it returns the empty UserInfo. A valid stored UserInfo passes the check and is returned exactly as before. The IOException handling stays untouched.

The Javadoc has to change, because its sentence about returning null would become false. It should now say that the method never returns null. saveUser's comment still holds: a null info is stored as "", which readUser still turns into an empty UserInfo. A test should store a non-UserInfo serialized value and check that the result is non-null and empty. It should also round-trip a real UserInfo to confirm that it is still returned unchanged.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * Returns an empty UserInfo when nothing is stored or on IOException. It returns null if
-     * str2Obj can't find the stored class.
+     * Returns an empty UserInfo when nothing is stored, when the stored value can't be read back
+     * as a UserInfo (for example when str2Obj can't find the stored class), or on IOException.
+     * It never returns null.
      */
     public UserInfo readUser() {
         UserInfo info = new UserInfo();
         String infos = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("userInfo", "");
         if (!TextUtils.isEmpty(infos)) {
             try {
-                info = (UserInfo) SerializableUtil.str2Obj(infos);
+                Object stored = SerializableUtil.str2Obj(infos);
+                if (stored instanceof UserInfo) {
+                    info = (UserInfo) stored;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
